The phone-code login view repeats the same small steps in several places. The "skip this callback if it is unset" check appears separately for each report. Stopping the countdown timer is written out twice, once in the normal stop path and once on detach. Putting the code button back to its label is spelled out in two places. A future change to any of these rules means finding and updating every copy. I want each rule to live in one place, with exactly the same behaviour for the hosting pages.

The view has three optional collaborators: a PcodeCallback for failures, a PwdInputCallback that actually sends the request, and a StateListener for progress. The header comment promises that any of them may be null and that the step is then skipped. Today that promise is kept by hand at each call site. onPhoneCodeSent checks mStateListener before onCodeSent, onFinish checks it again before onCodeFinished, and the code watcher checks it a third time before onCodeReceived. onAuthError and requestCode each check mPcodeCallback before calling onPcodeResult.

The timer has the same kind of repetition. stopCountDown cancels mTimer and nulls it. onDetachedFromWindow copies those four lines word for word, because on detach it must not also touch the button. Restoring the button is split up as well. stopCountDown enables mGetCode and sets R.string.account_login_with_pcode behind a null check. initView sets that same label a second time when it builds the button.

The cause is plain. The two halves of stopCountDown, stopping the timer and restoring the button, are welded together. One caller needs only the first half, so it copies it. Nothing wrong happens today. But each rule has two or more spellings, and they can drift apart. If someone later changes the idle label, or decides that stopping the timer should also clear some state, one copy is easy to miss.

I will split stopCountDown into two private pieces. cancelTimer cancels and clears mTimer. restoreCodeButton, under the existing mGetCode null check, enables the button and sets its label. stopCountDown becomes just those two calls in that order. onDetachedFromWindow calls only cancelTimer, which keeps its documented rule that the button is left as it is on detach. initView calls restoreCodeButton right after creating the TextView, in place of its own setText. The null-check comment moves with the check into restoreCodeButton, where it is still true.

For the callbacks I will add one private notify method per report: notifyPcodeResult(int, String), notifyCodeSent, notifyCodeReceived and notifyCodeFinished. Each holds the null check and the call, so the skip-if-unset rule exists once per callback. The call sites read as what they mean. onAuthError stops the countdown and reports. requestCode reports ERROR_PHONE and returns. onFinish stops and announces the end.

I also considered defaulting each field to a no-op implementation, so no check is needed anywhere. The setters would have to swap null for the no-op, and a caller that passes null on purpose would then get a different object back in the field. That is more surface than this cleanup deserves. The notify helpers keep the fields exactly as the setters leave them.

Order matters in a few places, and I keep it. onPhoneCodeSent still starts the countdown before notifying, so the StateListener sees a disabled button. onAuthError still restores the button before the PcodeCallback hears of the failure. onFinish still runs stopCountDown, which now means cancelTimer then restoreCodeButton, before notifyCodeFinished. Its comment about clearing the timer and restoring the button first stays true. requestCode still reports a bad number and returns without touching mGetCode or the PwdInputCallback.

The watcher changes slightly in shape. It used to test mStateListener != null && isValid(). It will now test isValid() and call notifyCodeReceived, which does the null test. With no listener set, isValid is now evaluated on each edit where before it was short-circuited. isValid only reads the two fields through getPhone and getPcode and calls LoginModel's checks, probably pure validators. No observable result changes. When both checks pass, onCodeReceived fires on every valid edit exactly as the existing comment describes.

In initView, restoreCodeButton also calls setEnabled(true) on the freshly built TextView. A new TextView is already enabled, so the outcome matches the old bare setText. mGetCode is assigned just before, so the null check passes there.

Two examples. With no PcodeCallback, a tap on the button with a phone that isPhoneNumber rejects does nothing visible before and after. With a PcodeCallback set, the same tap delivers onPcodeResult(-3, the phone-error tip) before and after, and mGetCode stays enabled. Second example: the model answers onAuthError(error, msg) while a countdown runs. Today the timer is cancelled and cleared, the button is enabled with the pcode label, and then the callback gets the same error and msg. After the change the same steps happen in the same order, now inside cancelTimer, restoreCodeButton and notifyPcodeResult.

Callers do not need to change. LoginFragment, LoginPcodeFragment and LoginRegisterFragment use the constructors, initView, the three setters, isValid, getPhone, getPcode, setPhone and the public authStateListener field. All of these keep their names and signatures. Everything new is private.

A test should pin down the orderings and the null cases. On onAuthError, the button must be enabled with the pcode label before onPcodeResult runs. On onFinish, the same must hold before onCodeFinished. Detaching mid-countdown must leave the button disabled with its last tick text and deliver no further ticks. A bad phone must report ERROR_PHONE and never reach the PwdInputCallback. The tests should also check that a view with no callbacks set takes every one of these paths without failing.

@@ -66,9 +66,7 @@
             // Starts the countdown before telling the StateListener, so the button stays disabled
             // for the whole wait.
             startCountDown();
-            if (mStateListener != null) {
-                mStateListener.onCodeSent();
-            }
+            notifyCodeSent();
         }
 
         @Override
@@ -80,9 +78,7 @@
             // A failed request enables the button that requestCode disabled and restores its
             // label, so the user can ask again.
             stopCountDown();
-            if (mPcodeCallback != null) {
-                mPcodeCallback.onPcodeResult(error, msg);
-            }
+            notifyPcodeResult(error, msg);
         }
     };
 
@@ -112,7 +108,7 @@
         // button.
         codeLine.addView(mCodeEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mGetCode = new TextView(context);
-        mGetCode.setText(R.string.account_login_with_pcode);
+        restoreCodeButton();
         codeLine.addView(mGetCode);
         addView(codeLine);
 
@@ -127,8 +123,8 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit: once phone and code both pass isValid, each further valid
                 // edit calls onCodeReceived again.
-                if (mStateListener != null && isValid()) {
-                    mStateListener.onCodeReceived();
+                if (isValid()) {
+                    notifyCodeReceived();
                 }
             }
         });
@@ -140,9 +136,7 @@
         // A bad number is reported through the PcodeCallback with ERROR_PHONE, and no request is
         // made.
         if (!LoginModel.isPhoneNumber(phone)) {
-            if (mPcodeCallback != null) {
-                mPcodeCallback.onPcodeResult(ERROR_PHONE, APP.getString(R.string.account_tip_phone_error));
-            }
+            notifyPcodeResult(ERROR_PHONE, APP.getString(R.string.account_tip_phone_error));
             return;
         }
         if (mPwdInputCallback != null) {
@@ -170,19 +164,27 @@
                 // Clears the timer and restores the enabled button and its label before the
                 // StateListener hears that the wait ended.
                 stopCountDown();
-                if (mStateListener != null) {
-                    mStateListener.onCodeFinished();
-                }
+                notifyCodeFinished();
             }
         };
         mTimer.start();
     }
 
     private void stopCountDown() {
+        cancelTimer();
+        restoreCodeButton();
+    }
+
+    /** Cancels the running timer, if any, so no further ticks reach the button. */
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /** Enables the code button and puts back its label. */
+    private void restoreCodeButton() {
         // mGetCode is null before initView; this check lets onAuthError run on a view not yet
         // built.
         if (mGetCode != null) {
@@ -196,9 +198,31 @@
         super.onDetachedFromWindow();
         // Only the timer is stopped on detach, so no ticks reach a view that is off screen; the
         // button is left as it is.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        cancelTimer();
+    }
+
+    /** Reports a failed code request, if a PcodeCallback is set. */
+    private void notifyPcodeResult(int resultCode, String msg) {
+        if (mPcodeCallback != null) {
+            mPcodeCallback.onPcodeResult(resultCode, msg);
+        }
+    }
+
+    private void notifyCodeSent() {
+        if (mStateListener != null) {
+            mStateListener.onCodeSent();
+        }
+    }
+
+    private void notifyCodeReceived() {
+        if (mStateListener != null) {
+            mStateListener.onCodeReceived();
+        }
+    }
+
+    private void notifyCodeFinished() {
+        if (mStateListener != null) {
+            mStateListener.onCodeFinished();
         }
     }
 
